When an attribute is added under a name that is already present, ignoring case, the collection silently replaces the earlier attribute. A node built from source that sets "Android:ID" and later "android:id" ends up with only the second one, and nothing records that the first was dropped. Likewise, removing a name that was never there does nothing and leaves no trace. These silent cases make attribute conflicts hard to track down. I want them to be observable through standard Java logging, without changing which attribute wins or any other behaviour callers see.

Both `add` overloads key the map by the lower-cased name and call `attrs.put` directly. They discard its return value, which is the attribute being replaced. The comment in `add(UAttribute)` says this outright: "Android:ID" and "android:id" share one entry and the later add wins. That rule is intended. What is missing is any record of it happening. `remove` has the same blind spot. `attrs.remove(name.toLowerCase())` returns null when the name is absent, and the call then silently does nothing. UNode forwards to `remove` and to both `add` overloads, and the CSS loader builds collections with `add`. Any conflict that arises while loading source therefore passes unseen.

The file imports no logging library. The lowest-risk choice is `java.util.logging`, which needs no new dependency: one `Logger` held in a `private static final` field, named after the class. Replacements and missed removes are routine in some inputs, such as repeated CSS properties, so I log them at `Level.FINE` rather than WARNING. Otherwise they would flood default console output. Each call sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off.

Both `add` overloads need the same detection. Rather than repeat the check, I route them through one private helper, `put(String key, UAttribute attribute)`. The helper calls `attrs.put`, keeps the previous value and logs when it is non-null. It is private and takes the same key the overloads already compute, so the public surface stays exactly as it is. `add` still returns nothing and the map ends up in the same state.

The helper separates two cases. If the old and new attributes have exactly the same name, it is a plain override. If the names differ, they can only differ in case, because the lower-cased keys matched. That is the subtler situation the existing comment warns about, so the message says so explicitly. Both messages include the two attributes through their own `toString`, so the dropped value is visible.

For example, `add("Android:ID", "@+id/a")` followed by `add("android:id", "@+id/b")` still leaves one entry under "android:id", holding the second attribute. With FINE enabled, the second call now also logs "Attribute 'android:id' replaced 'Android:ID' (names differ only in case)", followed by both attributes in brackets. Calling `add("text", "x")` on an empty collection produces no log, because `put` returns null.

In `remove`, I keep the returned value and log at FINE when it is null, quoting the name as the caller passed it. For example, `remove("Missing")` on a collection without that key leaves the map unchanged, as today, and logs "Attribute 'Missing' not removed: no attribute with that name". A successful remove stays quiet.

`clone` writes straight into the new collection's `attrs` with `collection.attrs.put`. It does not go through the helper, and that is deliberate. Its keys come from a map that already has one entry per key, so nothing can be replaced there, and logging would only add noise.

I leave `get` and `containsKey` unlogged. Misses there are normal control flow; UNode, for instance, checks `containsKey` before deciding whether to overwrite. Logging them would bury the useful messages.

Edge cases follow. `attribute.getName().toLowerCase()` and `name.toLowerCase()` are still evaluated before anything else, so a null name still throws the same NullPointerException from the same place. In the replacement branch, `previous.getName()` is non-null because the earlier attribute got in through one of these same paths. The header comment claims that an add under an existing key replaces the earlier attribute. That stays true, but I extend it to say that replacements and missed removes are logged at FINE. I also extend the inline comment in `add(UAttribute)` accordingly.

A test should attach a handler to the class's logger at FINE. It should check that adding "Android:ID" then "android:id" leaves `size()` at 1, that `get("ANDROID:ID")` returns the second attribute, and that exactly one record mentioning case is published. It should also check that a same-spelling override yields the plain message, that a first add and a successful remove publish nothing, and that removing an absent name publishes one record. Finally, it should confirm that `clone` publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a node's attributes in a HashMap keyed by the lower-cased attribute name, so adding,
  * looking up, testing and removing by name all ignore case, while each UAttribute keeps its name
- * as given. Adding under a key that is already present replaces the earlier attribute. clone
- * copies each attribute through its own clone. Both string forms join the attributes with single
+ * as given. Adding under a key that is already present replaces the earlier attribute; each such
+ * replacement, and each remove of a name that is not present, is logged at FINE through
+ * java.util.logging. clone copies each attribute through its own clone and logs nothing. Both
+ * string forms join the attributes with single
  * spaces in the map's iteration order, which HashMap leaves unspecified.
  */
 package com.galnovex.uap.um.dsl.core;
@@ -12,12 +14,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 属性定义的扩展
  */
 public class UAttributeCollection implements
 		ICloneable<UAttributeCollection>, Iterable<UAttribute> {
+	/**
+	 * 属性集合的日志，替换已有属性或删除不存在的属性时以 FINE 级别记录
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UAttributeCollection.class.getName());
+
 	/**
 	 * Keys are always the lower-cased name, so keySet returns these lower-cased keys rather than
 	 * the attributes' own spelling.
@@ -41,8 +50,8 @@
 	 */
 	public void add(UAttribute attribute) {
 		// Keying by the lower-cased name means "Android:ID" and "android:id" share one entry, and
-		// the later add wins.
-		attrs.put(attribute.getName().toLowerCase(), attribute);
+		// the later add wins; put logs the attribute it replaces.
+		put(attribute.getName().toLowerCase(), attribute);
 	}
 
 	/**
@@ -52,7 +61,28 @@
 	 * @param value 属性值
 	 */
 	public void add(String name, String value) {
-		attrs.put(name.toLowerCase(), new UAttribute(name, value));
+		put(name.toLowerCase(), new UAttribute(name, value));
+	}
+
+	/**
+	 * 以小写名称为键存入属性，替换已有属性时记录日志
+	 * 
+	 * @param key 小写的属性名称
+	 * @param attribute 属性
+	 */
+	private void put(String key, UAttribute attribute) {
+		UAttribute previous = attrs.put(key, attribute);
+		if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+			if (previous.getName().equals(attribute.getName())) {
+				LOGGER.fine("Attribute '" + attribute.getName() + "' replaced: ["
+						+ previous + "] -> [" + attribute + "]");
+			} else {
+				// The keys matched, so the names can only differ in case.
+				LOGGER.fine("Attribute '" + attribute.getName() + "' replaced '"
+						+ previous.getName() + "' (names differ only in case): ["
+						+ previous + "] -> [" + attribute + "]");
+			}
+		}
 	}
 
 	/**
@@ -116,7 +146,11 @@
 	 *            属性名称
 	 */
 	public void remove(String name) {
-		attrs.remove(name.toLowerCase());
+		UAttribute removed = attrs.remove(name.toLowerCase());
+		if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attribute '" + name
+					+ "' not removed: no attribute with that name");
+		}
 	}
 
 	/**
